Every fragment built on the base class gets the main toolbar shown when its view is created. Anything else has to be undone or added by hand afterwards. A fragment that should hide the toolbar, set a fixed title or enable the up arrow calls the helpers itself after `super.onViewCreated`, so the toolbar first appears and is then hidden again.

Fragments should instead be able to declare up front whether the main toolbar is visible, which fixed title it shows, and whether home-up is enabled. The base class should apply that on every view creation. Existing fragments must behave exactly as they do today.

Today `onViewCreated` calls `super.onViewCreated` and then unconditionally calls `showMainToolBar()`, which forwards to the `ToolbarListener` host if one is attached. A comment there explains that only the main toolbar is handled, unlike `BaseBottomNavFragment`. There is no other hook. A subclass that wants a hidden toolbar, a title or the up arrow has to call `hideMainToolBar()`, `setScreenTitle(...)` or `setHomeUpEnable()` from its own lifecycle code. Elsewhere in the app, fragments do exactly this: two hide the main toolbar, one enables home-up, and one sets its title from a string resource. Each of them repeats the same toolbar setup by hand, and a fragment that hides the toolbar first has it shown by the base class.

I want a small declarative option. The base class gets three overridable hooks. `isMainToolBarVisible()` defaults to true. `getScreenTitleResId()` defaults to 0, meaning leave the title alone. `isHomeUpEnabled()` defaults to false, meaning leave home-up alone. `onViewCreated` calls one method, `applyToolbarState()`, which reads the hooks and forwards to the existing protected helpers. Those helpers already skip the call when no listener is attached, so the new path needs no guard of its own. `applyToolbarState()` stays protected, so a fragment whose state changes at runtime can re-apply it without recreating its view.

I considered a constructor argument or a setter that stores the state in fields. A constructor argument does not fit: fragments are recreated through the no-argument constructor, and the base already uses that constructor to call `setHasOptionsMenu(true)`. A setter would need calling before `onViewCreated`, and the order would be easy to get wrong. Overridable methods avoid both problems and fit how subclasses already override lifecycle methods.

The defaults must reproduce today's behaviour exactly. With no overrides, `applyToolbarState()` sees `isMainToolBarVisible()` return true and calls `showMainToolBar()`, just as the present line does. The title hook returns 0, so `setScreenTitle` is not called. Home-up returns false, so `setHomeUpEnable` is not called. A fragment that keeps calling `hideMainToolBar()` after `super.onViewCreated` still ends with a hidden toolbar, as it does now. The listener has no way to disable home-up, so a false value can only mean "do nothing". It must not try to undo an earlier enable.

Take a fragment that overrides `isMainToolBarVisible()` to return false. Under the present lines, `onViewCreated` calls `showMainToolBar()` and the subclass hides it afterwards. Under the new lines, the base calls `hideMainToolBar()` directly and the toolbar is never shown. Take a second fragment that returns `R.string.screen_title_update_app` from `getScreenTitleResId()`. Under the present lines nothing sets a title unless the subclass does it. Under the new lines, `setScreenTitle(stringForId(...))` runs on each view creation, so the title comes back when the fragment returns from the back stack.

The title goes through `stringForId`, which reads the application's resources rather than the fragment's. I keep that because it is the file's own helper and works even while detached. Fragments that need the activity's resource configuration can keep calling `setScreenTitle(getString(...))` themselves. A resource id of 0 is the "no title" sentinel, since valid string resource ids are never 0. The method is marked `@StringRes`, so lint flags wrong resource types, and that needs an import from `androidx.annotation`.

The order inside `applyToolbarState()` is visibility first, then title, then home-up. That mirrors how a fragment would set this up by hand. The header comment says `onViewCreated` shows the main toolbar on every view creation, which will no longer be the whole story, so it needs rewording. The comment about `BaseBottomNavFragment` moves into the new method's Javadoc, because that is where the toolbar handling now lives.

A test should pin down the default: a bare subclass attached to a fake `ToolbarListener` gets exactly one `showMainToolBar` call and no title or home-up calls. A subclass returning false for visibility gets one `hideMainToolBar` call and no show call. A subclass with a title resource gets one `setScreenTitle` call with the resolved string. With no listener attached, none of this throws.

@@ -2,8 +2,9 @@
  * Base for fragments that forward toolbar, title, snackbar, toast and progress requests to a host
  * implementing ToolbarListener. onAttach records the context, hides the soft keyboard and keeps
  * the host as listener. onDetach clears the context and listener, so the forwarding methods then
- * do nothing. onViewCreated shows the main toolbar each time a view is created, and navigation
- * errors from the NavController are swallowed.
+ * do nothing. onViewCreated applies the toolbar state the fragment declares (main toolbar shown by
+ * default, optional title and home-up) each time a view is created, and navigation errors from the
+ * NavController are swallowed.
  */
 package com.soldatix.hfsmobile.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -65,13 +67,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the main toolbar is shown here, unlike BaseBottomNavFragment, which also shows the
-        // bottom menu.
-        showMainToolBar();
+        applyToolbarState();
+    }
+
+    /**
+     * Applies what the fragment declares through the toolbar hooks. Runs on every view creation,
+     * so the state is restored when the view is recreated. Only the main toolbar is handled here,
+     * unlike BaseBottomNavFragment, which also shows the bottom menu.
+     */
+    protected void applyToolbarState() {
+        if (isMainToolBarVisible()) {
+            showMainToolBar();
+        } else {
+            hideMainToolBar();
+        }
+        int titleResId = getScreenTitleResId();
+        if (titleResId != 0) {
+            setScreenTitle(stringForId(titleResId));
+        }
+        if (isHomeUpEnabled()) {
+            setHomeUpEnable();
+        }
     }
 
     public BaseFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /** Whether the main toolbar is shown when the view is created. Defaults to shown. */
+    protected boolean isMainToolBarVisible() {
+        return true;
+    }
+
+    /** Title set when the view is created, or 0 to leave the current title alone. */
+    @StringRes
+    protected int getScreenTitleResId() {
+        return 0;
+    }
+
+    /** Whether home-up is enabled when the view is created. False leaves it as it is. */
+    protected boolean isHomeUpEnabled() {
+        return false;
     }
 
 
